The schema tests only cover an existing install moving from version 2 to version 5. Nothing checks that a brand-new install, created directly at version 5, ends up with the same tables and columns as an upgraded one. If a table or column is added to the upgrade path but left out of table creation, or the other way round, new users and upgraded users would have different databases and no test would notice. Add coverage for a fresh version 5 install that matches the upgraded schema and reports the right version.

Today the upgrade test takes one route through the helper. An anonymous subclass writes a bare dl_game table and calls onUpgrade(db, 0, 2). A row with package_name is stored. Then the file is reopened by a plain DatabaseHelper at version 5, which runs onUpgrade from 2. After that the test checks that the row is still there, that get_gift answers a query naming id, name, code, desc, time and icon, and that played_game answers a query on package_name. Every version 5 assertion in the file is reached by upgrading. The helper's own onCreate at version 5 is never run against these checks.

That is a real gap for a database class. onCreate and onUpgrade are two separate descriptions of the same final schema. They drift apart easily. A developer adds a column to one step of onUpgrade and forgets the CREATE statement, or changes the CREATE statement and forgets the step. Then a user who installs fresh gets a different database from one who upgrades. The existing test would stay green because it never builds a version 5 file from nothing.

So I want a second test that opens a new file, "fresh.db", straight at version 5 through the real DatabaseHelper, with no subclass. It should check the same things the upgrade test checks. dl_game must accept and return a package_name. get_gift must have all six named columns. played_game must have package_name. I could compare sqlite_master entries or PRAGMA table_info between the two files, but that would tie the test to column order, types and default clauses, which may reasonably differ between a CREATE statement and an ALTER TABLE. Querying by column name checks what the app depends on, which is that the names exist, and it follows the style the file already uses.

Because both tests need the same get_gift and played_game checks, I move them into one private static helper, assertGiftAndPlayedTablesAreEmpty, and call it from both. That way the two routes cannot be checked against different lists by accident. If a column is added later, it goes into one place and both install paths are held to it. The upgrade test keeps every check it has now. The comment about naming every column moves with the query into the helper's javadoc, so it stays true. The helper also closes both cursors in finally blocks. The current played_game cursor is never closed at all, because the query is built and counted in a single expression.

I also want both tests to assert db.getVersion() equals 5. The present upgrade test infers that onUpgrade ran only because the get_gift query succeeds. Checking the version makes it explicit, and it costs one line in each test. The upgraded database is also never closed at the end of the first test. I close it, so the file handle on "up.db" does not outlive the test. In the fresh test the whole body sits in try/finally around db.close(), the same way the DatabaseManager test uses finally.

One edge case matters in the fresh test. SQLiteDatabase.insert does not throw when a column is missing. It returns -1. So in the fresh test I assert that the returned row id is not -1, with a short comment saying why. Then I read the row back with assertTrue(kept.moveToFirst()) before getString. Take the values as an example. With id 9 and package_name "com.example.nine", a correct version 5 onCreate gives a row id of 1 or more. The query on id "9" then returns exactly one row holding "com.example.nine", and both table queries count 0. If onCreate left out package_name, insert would return -1 and the first assertTrue would fail. It would fail at the real cause rather than later, on an empty cursor.

For the upgrade test the example stays as it is. Id 7 with "com.example.seven" written at version 2 still reads back as "com.example.seven" after reopening at version 5. Now it must also report version 5 and pass the shared table check. Before, the same run passed on the table queries alone and left the played_game cursor and the database open.

The two files are different names, "up.db" and "fresh.db", so the tests cannot see each other's data even if the runner kept the application's database directory between them. The DatabaseManager test is left alone. It goes through the shared instance and its own path, and whether that path uses version 5 still has to be checked before it could share the helper.

The file's header comment describes the tests in order, so it needs mending. The fresh-install test sits right after the upgrade test, which makes the directory-recovery test the third one. I rewrite the header to describe all three. Nothing outside this test class changes. DatabaseHelper is only constructed with the same four-argument form the file already uses, and the only new calls are getVersion, insert, rawQuery and close on SQLiteDatabase.

@@ -2,9 +2,10 @@
  * Checks DatabaseHelper's schema upgrade and DatabaseManager's recovery from a failed open, using
  * Robolectric's in-process SQLite. The first test builds a version 2 file through an anonymous
  * subclass and stores a row in it. It then reopens the same file at version 5, so onUpgrade runs
- * from 2 and the row must survive. The second test puts a directory where DatabaseManager expects
- * its file, so the first openDatabase throws. It then removes the directory and expects the shared
- * instance to open normally.
+ * from 2 and the row must survive. The second test creates a fresh file directly at version 5 and
+ * expects the same schema the upgrade produced, so a new install and an upgraded one agree. The
+ * third test puts a directory where DatabaseManager expects its file, so the first openDatabase
+ * throws. It then removes the directory and expects the shared instance to open normally.
  */
 package com.dordavex.gamebox.database;
 
@@ -52,12 +53,33 @@
         kept.moveToFirst();
         assertEquals("com.example.seven", kept.getString(0));
         kept.close();
-        // Naming every expected column makes the query throw if one is missing, so reaching the
-        // count proves the full get_gift schema exists.
-        Cursor gifts = db.rawQuery("SELECT id, name, code, desc, time, icon FROM get_gift", null);
-        assertEquals(0, gifts.getCount());
-        gifts.close();
-        assertEquals(0, db.rawQuery("SELECT package_name FROM played_game", null).getCount());
+        assertEquals(5, db.getVersion());
+        assertGiftAndPlayedTablesAreEmpty(db);
+        db.close();
+    }
+
+    @Test
+    public void freshInstallAtVersionFiveHasTheUpgradedSchema() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "fresh.db", null, 5)
+                .getWritableDatabase();
+        try {
+            assertEquals(5, db.getVersion());
+            ContentValues values = new ContentValues();
+            values.put("id", 9);
+            values.put("package_name", "com.example.nine");
+            // insert reports a missing column as -1 instead of throwing, so the row id is checked.
+            assertTrue(db.insert("dl_game", null, values) != -1);
+            Cursor kept = db.rawQuery("SELECT package_name FROM dl_game WHERE id = ?", new String[]{"9"});
+            try {
+                assertTrue(kept.moveToFirst());
+                assertEquals("com.example.nine", kept.getString(0));
+            } finally {
+                kept.close();
+            }
+            assertGiftAndPlayedTablesAreEmpty(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -83,4 +105,24 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Asserts that get_gift and played_game exist with their expected columns and hold no rows.
+     * Naming every expected column makes the query throw if one is missing, so reaching the count
+     * proves the full schema exists.
+     */
+    private static void assertGiftAndPlayedTablesAreEmpty(SQLiteDatabase db) {
+        Cursor gifts = db.rawQuery("SELECT id, name, code, desc, time, icon FROM get_gift", null);
+        try {
+            assertEquals(0, gifts.getCount());
+        } finally {
+            gifts.close();
+        }
+        Cursor played = db.rawQuery("SELECT package_name FROM played_game", null);
+        try {
+            assertEquals(0, played.getCount());
+        } finally {
+            played.close();
+        }
+    }
 }
